Every statistic column in a descriptive statistics table gets the display format best12.4, with no way to change it. That suits means and deviations, but it shows counts and similar whole-number statistics with four decimals. It also leaves callers no way to match the precision of the source data. Callers building these tables should be able to choose the display format for each statistic. Statistics they leave out must keep best12.4. Existing callers that pass only the source metadata, by group and rows must get exactly the tables they get today.

Today the table builds its column metadata once, in the static createMeta that takes the source table metadata. For each statistic found in any row, it calls the other createMeta overload with the statistic, the next column index and a literal null for the display format. That overload replaces null with "best12.4". So the per-column format parameter exists and is honoured, but nothing can ever reach it with a real value. Every statistic column, whatever it holds, ends up as best12.4.

The gap shows most on COUNT. A count is a whole number, yet a table of COUNT and MAX shows it as a double with four decimals. A caller that knows its data may also want more or fewer decimals for MAX, MEAN and the like. Since the metadata is built in the constructor and stored through setMetaData, there is no later point where a caller can adjust a column's format without rebuilding the meta. The choice belongs at construction.

I will add a second public constructor that takes, after the rows, a map from DescriptiveStatistic to display format string. The metadata builder gets the same map as an extra parameter. The statistic loop passes the looked-up format into createMeta instead of null. A missing key gives null from get, so the existing null check in createMeta still falls back to best12.4 with no extra branching. An entry explicitly mapped to null behaves the same way. The three-argument constructor stays and delegates with null, which the four-argument constructor turns into an empty map. The two existing callers are StatisticsSupport.descStatTable and StatisticsQueries, which both pass only metadata, by group and rows. They keep compiling and get byte-for-byte the same metadata.

I considered two alternatives. One is a single format applied to all statistic columns. It does not solve the COUNT-versus-MEAN case, which is the main reason for the change. The other is a setter that rewrites column metadata after construction. That would fight the current design, where the meta is built once and the accessors read the Statistic key back from it. A keyed map also matches how the file already treats statistics: as enum constants carried in column metadata.

There are a few edge cases. A map entry for a statistic that no row holds is simply never looked up, because columns exist only for the union of the rows' statistics. So it is ignored rather than rejected. A null map is treated as empty. I will not copy or validate the map, because it is read only while the constructor builds the meta and is not kept as a field. Map.of() suits here: the keys looked up come from the sorted statistic list, and Collections.sort would already have failed on a null statistic among two or more, while a lone null would fail at aStat.name() in createMeta anyway. The by columns and the name column are untouched, and so are column order, indices, the table name and label, and the getDataValue and getValue behaviour. Only the displayFormat of the statistic columns can differ.

Here is an example. Take one by column and rows holding MAX and COUNT. Today the columns are by, Column, COUNT and MAX at indices 0 to 3, and COUNT and MAX both carry best12.4. With the new constructor and a map of COUNT to "12.0", the columns and indices are identical. COUNT carries "12.0" and MAX, having no entry, still carries best12.4. Passing the same rows through the three-argument constructor gives best12.4 on both, as before.

The comment above the statistic loop describes column ordering. I will extend it to say where each column's display format comes from, so the reasoning behind the default stays next to the lookup. The new constructor gets a short doc comment stating the fallback rule and that unused entries are ignored. The import of java.util.Map is the only new import. @Nullable on the map parameter reuses the jspecify annotation the file already imports.

A test should pin three things. The three-argument constructor still yields best12.4 on every statistic column. A map entry changes the displayFormat of exactly that statistic's column and no other. Entries for statistics absent from all rows neither add columns nor throw. It should also check that indices and names are unchanged when formats are supplied.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,7 +55,8 @@
                 .build();
     }
 
-    private static DataTableMeta createMeta(DataTableMeta aSourceTableMeta, ByGroup aByGroup, List<DescStatRow> aRows) {
+    private static DataTableMeta createMeta(DataTableMeta aSourceTableMeta, ByGroup aByGroup, List<DescStatRow> aRows,
+            Map<DescriptiveStatistic, String> aDisplayFormats) {
         Set<DescriptiveStatistic> stats = new HashSet<>();
 
         for (DescStatRow r : aRows) {
@@ -84,12 +86,15 @@
         // Sorting the union of statistics orders the columns by enum declaration order. For
         // example, one by column and rows holding MAX and COUNT give the columns by, Column, COUNT
         // and MAX at indices 0 to 3.
+        // Each statistic column takes its display format from aDisplayFormats. A statistic without
+        // an entry, or mapped to null, falls back to the default in createMeta. Entries for
+        // statistics that no row holds are never looked up, because no column is built for them.
         List<DescriptiveStatistic> statList = new ArrayList<>(stats);
         Collections.sort(statList);
 
         for (int i = 0; i < statList.size(); ++i) {
             DescriptiveStatistic ds = statList.get(i);
-            cols.add(createMeta(ds, cols.size(), null));
+            cols.add(createMeta(ds, cols.size(), aDisplayFormats.get(ds)));
         }
 
         // Column names are joined in row order for the table name and label, giving for example
@@ -112,12 +117,25 @@
     }
 
     public DescStatTable(DataTableMeta aSourceTableMeta, ByGroup aByGroup, List<DescStatRow> aRows) {
+        this(aSourceTableMeta, aByGroup, aRows, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose the display format of
+     * each statistic column. A statistic without an entry, or mapped to null, keeps best12.4.
+     * Entries for statistics that no row holds are ignored, since no column is built for them. A
+     * null map behaves like an empty one.
+     */
+    public DescStatTable(DataTableMeta aSourceTableMeta, ByGroup aByGroup, List<DescStatRow> aRows,
+            @Nullable Map<DescriptiveStatistic, String> aDisplayFormats) {
         // Null is replaced by ByGroup.EMPTY so the accessors can compare against a column count
         // without a null check. byGroup and rows are set before the metadata, which the accessors
         // rely on.
         byGroup = aByGroup != null ? aByGroup : ByGroup.EMPTY;
         rows = new ArrayList<>(aRows); // defensive copy
-        setMetaData(createMeta(aSourceTableMeta, byGroup, aRows));
+        // The formats are only read while the metadata is built, so the map is not kept.
+        Map<DescriptiveStatistic, String> formats = aDisplayFormats != null ? aDisplayFormats : Map.of();
+        setMetaData(createMeta(aSourceTableMeta, byGroup, aRows, formats));
     }
 
     @Override
